Icons can only be fetched at the size their artwork was drawn. A screen that needs the same picture smaller or larger has to rescale it itself or get a separate resource. Let callers ask for an icon at a given pixel size, without distorting its proportions.

Today getIcon takes only a key and returns whatever getIconImpl gives back, so the caller has no say in the dimensions. If the artwork behind a key is 32 by 16, a row that has room for 16 pixels still receives a 32 by 16 icon. The caller then has to fetch the image, scale it and wrap it again, and each place that does this can pick a different scaling quality or squash the picture.

I add getScaledIcon, which takes the key and one size, the length wanted for the longer side. Separate width and height arguments would be more flexible, but they make it easy to distort artwork that is not square, and the caller would need to know the original proportions to avoid that. I start from getImage rather than getIcon, because a plain Icon does not expose its pixels and casting it would rest on an assumption about what getIconImpl returns. Wrapping the image in an ImageIcon also waits for it to load, so the width and height I compare are real ones.

With the 32 by 16 artwork and a size of 16, the width is the longer side, so the result is 16 by 8. Artwork of 24 by 48 at the same size gives 8 by 16, since the negative argument to getScaledInstance makes the other side follow the ratio. Artwork whose longer side already matches is returned without resampling, which keeps it crisp. A size of zero is rejected by getScaledInstance with an IllegalArgumentException, so the comment asks for a positive value. A very thin strip could have its short side round down to nothing, which I accept for icons.

The existing getIcon keeps its signature and body, so current callers get the same icon as before. Each call whose size differs from the artwork's longer side scales afresh, so a renderer should hold on to the result. A test should pin down the wide, tall and already matching cases by their resulting dimensions. How a missing key behaves depends on getImageImpl and still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -144,6 +145,25 @@
   }
 
   /**
+   * Returns the image stored under key as an icon whose longer side is size pixels. The shorter
+   * side follows the proportions of the artwork. The size must be positive. Each call scales the
+   * image again, so callers that paint often should keep the result.
+   */
+  public static Icon getScaledIcon(String key, int size)
+  {
+    ImageIcon icon = new ImageIcon(getImage(key));
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (Math.max(width, height) == size)
+    {
+      return icon;
+    }
+    // a negative dimension tells getScaledInstance to keep the aspect ratio
+    boolean wide = width >= height;
+    return new ImageIcon(icon.getImage().getScaledInstance(wide ? size : -1, wide ? -1 : size, Image.SCALE_SMOOTH));
+  }
+
+  /**
    * Returns the entry stored under key as a boxed Integer through getIntegerImpl on the shared
    * instance.
    */
